When a capture is due, the game's render thread does all of the work before it can return to the game. It reads the pixels, converts every pixel by hand, and compresses a full-quality PNG. At larger resolutions that is a visible stall in gameplay whenever a screenshot is taken.

Only the pixel read has to happen on the render thread. The conversion and PNG writing should happen in the background. frame.png must still be replaced whole. Captures must not pile up full-frame buffers while earlier frames are still being encoded.

Today `native_notifyRenderComplete` runs on the render thread and holds the class lock. Once `captureDue` is set and the thread matches `renderThread`, it does four things in a row. It allocates a direct buffer of `width * height * 4` bytes and calls `GLES20.glReadPixels`. It walks every pixel, flips the rows and swaps RGBA into ARGB ints. Then it builds a `Bitmap` and compresses it to PNG at quality 100 into a `.tmp` file, which it renames onto `frameFile`. The game's next frame cannot start until all of that is done.

Take a 1920×1080 surface as an example. The buffer is 8,294,400 bytes and the loop covers 2,073,600 pixels with four `buffer.get` calls each. After that comes a lossless PNG encode of the whole image, all inside one frame callback. The only part that truly belongs on that thread is `glReadPixels`, because it needs the current GL context. The row flip, the channel swap, the bitmap and the file I/O need nothing from GL.

So the plan is to split the method at that point. The render thread keeps the guard, clears `captureDue`, reads the pixels into a freshly allocated direct buffer, and hands that buffer to a single background thread. The conversion loop and the write-then-rename move into a private helper that takes the buffer, the dimensions and the target file as parameters.

I take a snapshot of `width`, `height` and `frameFile` into final locals before handing off. If `native_initCapture` runs again while an encode is pending, the background work still uses the size the pixels were actually read at. I name the helper's parameters `width`, `height` and `frameFile` on purpose. They shadow the static fields, so the existing loop and file-handling lines work on the snapshot without being rewritten.

A single-thread executor from `java.util.concurrent` is the natural tool. It keeps encodes in order, so an older frame can never be renamed over a newer one. It also needs nothing outside the standard library. I write the task as an anonymous `Runnable` rather than a lambda, to stay within the language level the file already uses. Spawning a raw `Thread` per capture would be simpler, but it would let two encodes race on the same `.tmp` path.

The other risk is memory. Each capture holds a full-frame direct buffer until it is encoded. If captures are requested faster than PNGs can be written, a plain queue would keep collecting 8 MB buffers. To stop that I add a volatile `encoding` flag. It is set on the render thread just before the task is submitted, and cleared in a `finally` inside the task. While it is set, the guard returns early without clearing `captureDue`, so the request stays pending and the next free frame serves it. With a `requestCapture` call on each of two consecutive frames, the current code captures on both frames, each stalling its frame. Under the new code, the first frame reads and submits. Frames after that see `encoding` true and skip, and the first frame after the encode finishes takes the second capture. At most one buffer is ever in flight.

The `finally` matters. Without it, an unexpected runtime failure in the encoder would leave `encoding` stuck and block captures forever. The executor replaces a worker that dies from an exception, so later tasks still run. An `IOException` is still handed to `Diagnostics.logException` and the rename is skipped, as before. The write-to-`.tmp`-then-`renameTo` sequence is unchanged, so anything reading `frame.png` still sees either the old file or the complete new one, never a partly written PNG.

Callers see one difference: `native_notifyRenderComplete` now returns before `frame.png` has been rewritten. `OpenGLScreenCapture` only calls `requestCapture` and later reads `getFrameFile`. The frame already appeared asynchronously from its point of view, one render later, so it probably already waits or polls for the file. Whether its wait allows for the extra encode time is worth checking. `getFrameFile`, `requestCapture` and `native_initCapture` keep their signatures and behaviour. The file name, the PNG format and the `.tmp` suffix stay as they are. The class comment and the method comment both describe the synchronous behaviour, so both need rewording.

A test should check three things. Calling `native_notifyRenderComplete` with a capture due returns while the encoder has not yet produced the file, and `frame.png` appears once the encoder finishes. A second `requestCapture` made during an encode is not lost and is not taken until the first encode completes. A call from a thread other than `renderThread` still does nothing and leaves the capture pending.

@@ -11,12 +11,17 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The renderer's side of the OpenGL capture, called on the game's render thread. When a capture
- * is due, the frame just rendered is read into &lt;dir&gt;/frame.png.
+ * is due, the frame just rendered is read on the render thread and encoded into
+ * &lt;dir&gt;/frame.png on a background thread, so the game does not wait for the PNG.
  */
 final class JNI {
+    private static final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    private static volatile boolean encoding;
     private static int width;
     private static int height;
     @Nullable
@@ -39,15 +44,39 @@
     }
 
     /**
-     * Reads the rendered frame when a capture is due; does nothing off the render thread.
+     * Reads the rendered frame when a capture is due and hands it to the encoder thread; does
+     * nothing off the render thread. While an earlier frame is still being encoded, the capture
+     * stays due and is taken on a later frame.
      */
     static synchronized void native_notifyRenderComplete() {
-        if (!captureDue || frameFile == null || Thread.currentThread() != renderThread) {
+        if (!captureDue || encoding || frameFile == null
+                || Thread.currentThread() != renderThread) {
             return;
         }
         captureDue = false;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        final int w = width;
+        final int h = height;
+        final File target = frameFile;
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        encoding = true;
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    encodeFrame(buffer, w, h, target);
+                } finally {
+                    encoding = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts pixels read by OpenGL and writes them as a PNG; runs on the encoder thread.
+     */
+    private static void encodeFrame(@NonNull ByteBuffer buffer, int width, int height,
+            @NonNull File frameFile) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // OpenGL's rows start at the bottom.
